The profile setup screen should hold on to the avatar a user has picked when the system recreates the activity. The picture and the path to it live only in memory today, so a rotation, or a process killed in the background, drops the avatar without a word. The same loss can happen while the crop screen is in front: the crop then succeeds, but its result is ignored. Users should get their avatar back on screen and carried forward as before. If the cropped file no longer exists, the screen should behave as if no avatar was chosen.

The screen tracks the avatar with two strings. mNewPhotoPath is the target picked before the crop starts, and filePath is the path of a crop that has actually come back. Both are plain instance fields, and nothing writes them to the saved state. Any recreation of the activity therefore starts with both null and the avatar view back at whatever the layout gives it.

The worst moment is the crop itself. It runs in a separate activity, very likely a memory-hungry one, which is just when the system may destroy this one. The crop branch takes the image from mNewPhotoPath because, as the comment there says, the crop result carries no path. On a recreated instance that field is null, so Glide is asked to load nothing and filePath is set to null. The field comment says the next screen skips the upload for a null path, so the user finishes setup believing they have an avatar when they do not.

I want both fields in the instance state, under separate keys. One key is not enough, because they can legitimately differ. Say the first crop went to /pictures/a1.jpg and was accepted, and the user then starts another crop aimed at /pictures/b2.jpg. At that point filePath is a1 and mNewPhotoPath is b2. If the second crop is cancelled, a1 must remain the avatar; if it succeeds, b2 must replace it. Saving only one of them breaks one of those outcomes.

With those values the present lines behave like this: after recreation during the second crop, a successful result gives filePath null and no picture. With the new lines, the restore puts a1 back as the avatar and b2 back as the pending target, and the crop branch then sets filePath to b2 and shows it. In the simpler case of a rotation after one finished crop to a1, the present code ends with null, while the new code shows a1 again and keeps it for the profession screen.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a bundle, so no first-launch branch is needed, and it runs before a pending activity result is delivered, which is the order the crop case depends on. The base class probably inflates the content and runs initView during onCreate, so ivHead should be set by then; the existing result handling already relies on the same thing. Declaring configuration changes in the manifest would be the other obvious route, but it does nothing for a killed process, and that is the case that bites during cropping.

The cropped file sits on disk and may have been cleaned away by the time the activity returns, since a saved state can outlive it. I check that it exists before adopting the saved avatar path. If it is gone, filePath stays null, which already means that no avatar was cropped, so the user is not sent on with a path that leads nowhere. I do not apply that check to the pending target: it may well not exist yet, because the crop is what creates it.

Showing the avatar now happens in two places, so the Glide call with CircleTransform moves into a small showAvatar method that reads filePath. The crop branch has to assign filePath first and then call it; the resulting image and path are the same as today when nothing was recreated. The comment on filePath says it is set only after the crop returns, which stops being true, so it needs rewording. The nickname needs nothing from me, as an EditText with an id normally restores its own text.

A test should recreate the activity in three situations: after a finished crop, expecting the same path to be kept; between starting a crop and its successful result, expecting the new target to become the avatar; and after deleting the cropped file, expecting a null path. A fourth case, cancelling a second crop across a recreation, would pin down why the two fields are saved separately.

@@ -2,7 +2,8 @@
  * First step of profile setup: collects a nickname and an optional avatar. Tapping the avatar asks
  * for camera permission, opens the gallery picker, and crops the first picked image into a new
  * file in the app's pictures directory. The cropped file is shown as a circle and its path is
- * kept. The profession button is enabled only while the nickname is non-blank. It opens
+ * kept, also when the system recreates the activity. The profession button is enabled only while
+ * the nickname is non-blank. It opens
  * ChooseProfessionActivity with the nickname, the avatar path and any scheme_url or roomNum
  * extras. Pressing back also logs the user out.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +45,13 @@
     private static final int REQUEST_CHOOSE_PHOTO = 10001;
     private static final int REQUEST_CODE_CROP_PHOTO = 10002;
     /**
-     * Path of the cropped avatar, set only after the crop returns. It stays null if no avatar was
-     * cropped, and the next screen then skips the upload.
+     * Instance state keys for the finished avatar and for the target of a crop still running.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CROP_TARGET_PATH = "state_crop_target_path";
+    /**
+     * Path of the cropped avatar, set after the crop returns or restored from the instance state.
+     * It stays null if no avatar was cropped, and the next screen then skips the upload.
      */
     private String filePath;
     /**
@@ -139,14 +146,39 @@
         } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
             // The crop result carries no path, so the image is loaded from the file chosen in
             // goCropImage.
-            Glide.with(this).load(mNewPhotoPath).transform(new CircleTransform()).into(ivHead);
             filePath = mNewPhotoPath;
+            showAvatar();
             // Matches the text watcher's rule: the button is enabled only with a non-blank
             // nickname.
             if (!TextUtils.isEmpty(etNickname.getText().toString().trim())) {
                 tvChooseProfession.setEnabled(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two paths differ while a second crop is running, so both are saved.
+        outState.putString(STATE_AVATAR_PATH, filePath);
+        outState.putString(STATE_CROP_TARGET_PATH, mNewPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered, so onActivityResult finds its target.
+        mNewPhotoPath = savedInstanceState.getString(STATE_CROP_TARGET_PATH);
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The file may have been deleted in the meantime. That counts as no avatar chosen.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            filePath = savedPath;
+            showAvatar();
+        }
+    }
+
+    private void showAvatar() {
+        Glide.with(this).load(filePath).transform(new CircleTransform()).into(ivHead);
     }
 
     private void goCropImage(String path) {
